Switching the product options list in or out of edit mode treats the whole list as changed. Every displayed row is bound again from scratch, and on leaving edit mode every choice view is created anew, although only the choices and the drag handle differ. The cost grows with the number of options and choices.

The switch should touch only what edit mode affects. Rows already on screen should keep their content and hide their choices while editing, with the choices area taking no space, then show them again afterwards. Rows that scroll in later must follow the current mode.

Today setEditMode stores the flag and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is valid any more, so every displayed row goes through a complete bind. The comment above the call justifies this by saying that all rows must change at once. That is true, but it only explains why all rows must be notified, and not why all of their content must be thrown away.

The expensive part is in the holder. bind starts with valuesContainer.removeAllViews(), and renderValues then adds one value view per choice unless editMode is true. Entering edit mode therefore discards all value views, and leaving it creates the same views again. The name, the description, the required marker and the click listener do not depend on editMode, yet they are set again in both directions.

There is a second cost inside RecyclerView. After notifyDataSetChanged on an adapter without stable ids, the displayed holders go back to the shared pool, which by default keeps five per view type. With more than five rows on screen, some holders are probably dropped and their layouts inflated again. The holder that returns for a position may also be a different one, so it cannot be relied on to have kept anything.

Take eight displayed options with three choices each. Calling setEditMode(true) under the present code binds eight rows and drops 24 value views, and setEditMode(false) binds eight rows again and creates 24 new ones. With the approach I have in mind, the first call hides eight containers and the second shows them. No value view is created in either direction, provided the rows were built outside edit mode and stayed attached.

RecyclerView already has a mechanism for this: a range change with a payload. I notify the full range with a marker object, EDIT_MODE_CHANGED, and override the onBindViewHolder variant that receives the payloads. The default item animator reuses the same holder when a change carries a payload, so the row on screen is the one that gets updated, without a cross-fade between two holders. An empty list is harmless, because a range of zero items notifies nothing.

The other option would be to walk through the attached holders and flip them directly. The adapter would then need a reference to the RecyclerView, and it would have to deal separately with detached rows that are still cached. The payload route leaves that to RecyclerView: rows that are not attached receive no payload and are bound in full when they next appear, using the current editMode.

The payload variant has to be strict about when it takes the short path. RecyclerView uses it for ordinary binds too and then passes an empty list, and all on an empty list returns true, so I need an explicit isNotEmpty check. Two quick calls to setEditMode can put the marker in the list twice. That is fine, because the row reads the current editMode field and not a value from the payload. Any other payload leads to a full bind.

The short path is also valid only if the holder still shows the option at that position. I keep the option of the last full bind in boundOption and compare it by identity. If the list entry has been replaced with another ProductOption, isBoundTo returns false and the row is bound in full, as it is today. After a drag, the moved row probably keeps its holder and its option together, so it still qualifies for the in-place switch.

For the value views I hide valuesContainer in edit mode instead of emptying it, and a valuesBuilt flag records whether the choices of the current option have been handled. A row first bound in edit mode builds nothing, just as now. If a holder is bound to a three-choice option while editing, valuesBuilt stays false. On leaving edit mode, the first applyEditMode call builds three views, and later switches build none. A text-type option also sets the flag, but its container stays empty.

Hiding the container has one visible side effect. At present an empty container stays in the layout during editing, so any padding or margin of its own still takes up space. Once it is gone, that space goes too, and rows may be slightly tighter in edit mode. I consider that correct for a compact reorder list. Outside edit mode the container is always made visible, including for options without choices, so the normal layout does not change.

Keeping hidden views raises the question of how long they live. A holder that returns to the pool should not keep the views or the option it last showed, so onViewRecycled calls release, which empties the container and resets boundOption and valuesBuilt. A full bind clears the values as well, so the views of two options can never pile up in one row. The short path still calls setDragListener, because a touch helper supplied since the last bind reaches the rows through setEditMode today and should continue to do so.

One difference needs checking before this is merged. Because setEditMode rebinds everything today, it also happens to refresh a row whose ProductOption was altered in place, and it would even cover a list whose size changed without a notification. The new call does neither. The fragment builds the adapter from its options, so a changed list probably arrives with a new adapter. If some path mutates the options and relies on setEditMode to redraw them, that path needs its own notification.

Callers do not have to change. setEditMode keeps its signature, and the fragment can go on calling it with true and false. The lint suppression and its import lose their purpose along with notifyDataSetChanged. The comments that describe setEditMode as a rebind of every row become false, both at the top and on the editMode field, so they have to describe the in-place switch instead. renderValues no longer needs editMode, since applyEditMode decides whether the values are built at all.

A test with a laid-out RecyclerView should bind a three-choice option, keep references to its value views, switch edit mode on and off, and assert that the container holds the same three instances. It should also check that the container is gone and the handle visible while editing. Further cases should cover a row first bound in edit mode, which has no value views until the mode ends, an entry replaced before the switch, which must show the new name, and a recycled holder, which must be empty.

@@ -3,12 +3,12 @@
  * marker and, outside edit mode, one value view per choice. The fragment builds it from the list,
  * a read-only flag and a click callback, and must then supply its ItemTouchHelper before rows
  * bind. Pressing a row's drag handle starts a drag in that helper, and each move comes back
- * through onItemMove to reorder the list. setEditMode rebinds every row to switch between the
- * value list and the drag handle.
+ * through onItemMove to reorder the list. setEditMode switches the attached rows between the value
+ * list and the drag handle in place: a row only hides the value views it has built, so leaving
+ * edit mode does not create them again.
  */
 package app.productoptions
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -31,9 +31,17 @@
     private val onItemClick: (ProductOption) -> Unit
 ) : RecyclerView.Adapter<ProductOptionsAdapter.OptionViewHolder>(), ItemMoveListener {
 
-    /**
-     * Shared by all rows and changed only through setEditMode, which rebinds everything so each
-     * holder picks up the new value.
+    private companion object {
+        /**
+         * Change payload telling a row that nothing but the edit mode differs from its last bind.
+         */
+        val EDIT_MODE_CHANGED = Any()
+    }
+
+    /**
+     * Shared by all rows and changed only through setEditMode, which notifies the whole range with
+     * EDIT_MODE_CHANGED. Attached rows then switch in place; every other row reads the value when
+     * it is next bound in full.
      */
     private var editMode: Boolean = false
     /**
@@ -65,17 +73,47 @@
         holder.setDragListener(itemTouchHelper)
     }
 
+    /**
+     * RecyclerView binds every row through this variant. A row that only has to follow setEditMode
+     * and still shows the same option is switched in place; any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val option = options[position]
+        // An empty payload list stands for a full bind, so it must not count as a mode switch.
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }
+        if (!onlyEditMode || !holder.isBoundTo(option)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.applyEditMode(option, editMode, readOnly)
+        // A helper supplied since the last bind has to reach rows that are switched in place too.
+        holder.setDragListener(itemTouchHelper)
+    }
+
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        super.onViewRecycled(holder)
+        // Hidden value views are worth keeping only while the row still shows their option.
+        holder.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = ProductOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OptionViewHolder(binding) { option -> onItemClick.invoke(option) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Switches all rows between the value list and the drag handle. Other row content is not
+     * refreshed for a row that still shows the same option.
+     */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        // Every row must change at once, with handles shown or hidden and values dropped or
-        // rebuilt, so the whole data set is invalidated instead of single items.
-        notifyDataSetChanged()
+        // Every row must change at once, but only in its handle and values, so the whole range is
+        // notified with a payload and the attached holders keep everything else.
+        notifyItemRangeChanged(0, options.size, EDIT_MODE_CHANGED)
     }
 
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
@@ -94,29 +132,63 @@
         private val requiredView: TextView = binding.requireText
         private val dragHandle: ImageView= binding.dragHandle
 
+        /** The option of the last full bind, or null while the holder shows none. */
+        private var boundOption: ProductOption? = null
+        /**
+         * Whether the choices of boundOption were already turned into value views. Stays false for
+         * a row bound in edit mode until that mode ends.
+         */
+        private var valuesBuilt: Boolean = false
+
         fun bind(productOption: ProductOption, editMode: Boolean, readOnly: Boolean) {
             // Holders are reused, so value views added for an earlier option are cleared first;
             // without this they would pile up.
-            valuesContainer.removeAllViews()
+            release()
+            boundOption = productOption
             nameView.text = productOption.name
             // The description block is hidden in read-only lists.
             descriptionContainer.setVisibleOrGone(!readOnly)
             descriptionView.text = productOption.type.description
-            renderValues(productOption, editMode, readOnly)
+            applyEditMode(productOption, editMode, readOnly)
             renderRequired(productOption)
+            bindClick(productOption)
+        }
+
+        fun isBoundTo(productOption: ProductOption): Boolean = boundOption === productOption
+
+        /**
+         * Forgets the bound option and drops its value views.
+         */
+        fun release() {
+            boundOption = null
+            valuesContainer.removeAllViews()
+            valuesBuilt = false
+        }
+
+        /**
+         * Updates the parts of the row that depend on the edit mode. The option must be the one
+         * this holder is bound to, because value views built for it earlier are shown again.
+         */
+        fun applyEditMode(productOption: ProductOption, editMode: Boolean, readOnly: Boolean) {
+            if (!editMode) {
+                renderValues(productOption, readOnly)
+            }
+            valuesContainer.setVisibleOrGone(!editMode)
             applyDragVisibility(editMode)
-            bindClick(productOption)
         }
 
         private fun renderValues(
             productOption: ProductOption,
-            editMode: Boolean,
             readOnly: Boolean
         ) {
-            // Example: a choice-type option with three choices adds three value views when edit
-            // mode is off. In edit mode, for a non-choice type or with an empty choice list, the
-            // container stays empty.
-            if (productOption.choices.isEmpty() || !productOption.isChoiceType() || editMode) {
+            if (valuesBuilt) {
+                return
+            }
+            valuesBuilt = true
+            // Example: a choice-type option with three choices adds three value views on the first
+            // call after a full bind and none on later calls. For a non-choice type or with an
+            // empty choice list, the container stays empty.
+            if (productOption.choices.isEmpty() || !productOption.isChoiceType()) {
                 return
             }
             for (value in productOption.choices) {
